The record screen lists every league a model has results for, and a user who only cares about one or two leagues has to scroll through all of them, again after each refresh. Let the user narrow the list by typing part of a league name, reached by tapping the screen title, ignoring upper and lower case. While the list is narrowed the title should say by what, a refresh should keep the choice, and going back to all leagues should be easy. Without a keyword, the list and title must stay as they are today.

Right now the screen has one way of filling itself. showRecords stops the refresh spinner, clears the records list, adds the whole response and notifies the adapter. Whatever leagues come back are the leagues on display, in the order they arrive. The title is fixed text built from EXTRA_NAME plus 联赛战绩. Nothing lets a user say which league they want, so finding one row means scrolling past the others, and a refresh simply puts the full set back.

The data needed for narrowing is already on the device. The header comment says the rows are per-league records for one model, and each response replaces the list completely with no paging, so a match over the last response is a match over everything the server returned. That makes a local filter correct here, and it spares me from asking getAllRecords for a parameter it probably does not have. It also means a new keyword takes effect at once, with no request and no spinner.

The one structural obstacle is that records doubles as the adapter's backing list. If I dropped non-matching rows from it directly, clearing the keyword would need another fetch. So I keep a second list, allRecords, with every row of the last response, and treat records as the part that is shown. The comment on records says it is only changed in place because the adapter shares it, and I respect that: the filter clears and refills the same object, then calls notifyDataSetChanged. Swapping in a new list would leave the adapter looking at the old one.

For the entry point I use titleView, which this class already sets up in setupToolbar. A search field in the layout would be more obvious, but it needs a layout resource to change, and the title is enough for an occasional action. Tapping it opens a platform AlertDialog with a single-line EditText, prefilled with the current keyword so it can be adjusted. 确定 applies the text, 取消 leaves things alone, and 全部 returns to every league. Confirming an empty or blank field does the same as 全部, since the input is trimmed. If the base activity already attaches a click listener to the title, mine would replace it; that is unlikely but still has to be checked.

A narrowed list that looks like the full one would mislead, so the keyword goes into the title. With EXTRA_NAME set to "Model A" the title reads "Model A联赛战绩" today and keeps reading that while there is no keyword. After the user enters 英超 it becomes "Model A联赛战绩(英超)". The missing-name case is untouched: the text "null" still lands in front of the suffix, and the comment about it moves along with the concatenation.

Take a response with three leagues named 英超, 西甲 and NBA. Under the present lines all three are shown, always. With the keyword 英超 only the first remains in records while allRecords still holds three. With "nba" the third row remains, because both sides are lowercased before the contains check. I lowercase with Locale.ROOT so that the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless letter and miss matches.

Refresh needs some care. showRecords now refills allRecords and then goes through applyLeagueKeyword, so a response arriving while a keyword is active is narrowed in the same way, and the title stays truthful. The spinner is still cleared first, and adapter.P() still runs after the notify, as before. If the user sets a keyword before the first response arrives, the filter runs over an empty list, and the response is filtered once it lands.

With an empty keyword I copy allRecords across with addAll and skip the matching loop altogether. The default path therefore shows exactly the rows and order it shows today, including any row whose league name is null. With a keyword set, a row without a name cannot match, so it is left out without raising an exception. When nothing matches, the list is simply empty, and the title explains why.

The keyword lives in a plain field, so it lasts as long as the activity instance and starts empty on each launch. I prefer that to saving it, because a filter remembered from last week would hide leagues without the user having asked. The detail screen that starts this activity passes its bundle just as it does now, and no new extra is read, so that call gets the same screen.

Two comments would go stale: the header's claim that showRecords replaces what the adapter shows, and the remark by the adapter's construction that names showRecords as the place the rows change. Both get corrected. A test should pin down that no keyword gives all rows in response order with the plain title, that a lower-case keyword finds an upper-case name, that a second showRecords keeps the filter, and that 全部 restores every row without a new request.

@@ -1,14 +1,17 @@
 /*
  * Lists one model's per-league records, keyed by the EXTRA_ID (default 1) and EXTRA_NAME extras
  * from the launching screen. initData and pull-to-refresh both call getAllRecords with that id,
- * and showRecords replaces the whole list the adapter shows. Tapping a row copies the row's league
+ * and showRecords replaces the whole loaded list. Tapping the title narrows the shown rows to the
+ * leagues whose name contains a keyword. Tapping a row copies the row's league
  * totals and the intent's id and name into a BundleAiRecord and opens AiRecordDetailActivity with
  * it.
  */
 package com.callatra.qiudashitiyu.ai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import k4.BaseQuickAdapter;
 
@@ -44,6 +48,17 @@
      * Shared with AiAllRecordAdapter as its backing list, so it is only changed in place.
      */
     private List<AiAllRecordBean.DataDTO> records = new ArrayList<>();
+
+    /**
+     * Every row of the last response; records holds the part of it that matches leagueKeyword.
+     */
+    private final List<AiAllRecordBean.DataDTO> allRecords = new ArrayList<>();
+
+    /**
+     * Part of a league name to show, or empty to show every league.
+     */
+    private String leagueKeyword = "";
+
     AiAllRecordAdapter adapter;
 
     private void addEmptyView(Context context, BaseQuickAdapter baseQuickAdapter) {
@@ -61,7 +76,7 @@
         binding.recyclerView.addItemDecoration(divider);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is built over the records field, so the clear and addAll in showRecords show
+        // The adapter is built over the records field, so the rows set in applyLeagueKeyword show
         // up after notifyDataSetChanged.
         adapter = new AiAllRecordAdapter(records);
         adapter.c0(true);
@@ -116,8 +131,51 @@
 
     @Override
     protected void setupToolbar() {
+        updateTitle();
+        titleView.setOnClickListener(v -> showKeywordDialog());
+    }
+
+    private void updateTitle() {
         // A missing EXTRA_NAME is concatenated as the text "null" in front of the fixed suffix.
-        titleView.setText(getIntent().getStringExtra("EXTRA_NAME")+"联赛战绩");
+        String title = getIntent().getStringExtra("EXTRA_NAME")+"联赛战绩";
+        // The keyword is part of the title so a narrowed list is not taken for the full one.
+        titleView.setText(leagueKeyword.isEmpty() ? title : title + "(" + leagueKeyword + ")");
+    }
+
+    private void showKeywordDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("联赛名称");
+        input.setText(leagueKeyword);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选联赛")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> setLeagueKeyword(input.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部", (dialog, which) -> setLeagueKeyword(""))
+                .show();
+    }
+
+    private void setLeagueKeyword(String keyword) {
+        leagueKeyword = keyword;
+        updateTitle();
+        applyLeagueKeyword();
+    }
+
+    private void applyLeagueKeyword() {
+        records.clear();
+        if (leagueKeyword.isEmpty()) {
+            records.addAll(allRecords);
+        } else {
+            String keyword = leagueKeyword.toLowerCase(Locale.ROOT);
+            for (AiAllRecordBean.DataDTO record : allRecords) {
+                String name = record.getLeague_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    records.add(record);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,9 +188,9 @@
         // The spinner is cleared first so a refresh always ends, even when the response is empty.
         binding.refreshLayout.setRefreshing(false);
         // Each response replaces the list completely; there is no paging here.
-        this.records.clear();
-        this.records.addAll(records);
-        adapter.notifyDataSetChanged();
+        allRecords.clear();
+        allRecords.addAll(records);
+        applyLeagueKeyword();
 
         adapter.P();
     }
